The breath circle in the session player gives no sense of how deep the current breath is. It grows and shrinks inside a plain ring with nothing to measure it against, and at the very bottom of a breath only an empty ring is left. Someone following along can tell that the circle is moving, but not when it is halfway or nearly full. Please mark half and three quarters of a full breath inside the ring, readable both before and after the circle passes them. The circle's size and the centred content should stay as they are, and existing callers should not need changes.

Today `breathCircle` clamps `animation.value` to the range 0 to 1, multiplies it by `size` to get `inner`, and draws one round `Spacer` of that diameter in `primaryContainer` over a ring painted in `surfaceVariant`. That is the whole picture besides `content`. The only fixed reference is the ring's outer edge, so the middle of a breath looks like any other moment, and when the value is 0 the circle has no size at all. The need is for a scale inside the ring, and the drawing has no such notion yet.

I want guides at half and three quarters of the ring's width. The animation value is already the share of the ring's diameter that the circle fills, so a guide at share 0.5 is simply an outline with diameter `size * 0.5f`, and the circle's edge meets it exactly when the value is 0.5. I leave out a guide at one quarter, because it would lie closest to the centre, where it would be most likely to run through the content. The ring's own edge already marks the full breath.

The awkward part is visibility. A guide in a single colour, drawn under the circle, vanishes once the circle covers it. Drawn on top in `primaryContainer`, it disappears against the circle itself. I therefore swap the two existing colours: outside the circle a guide takes the circle's colour, and inside the circle it takes the ring's colour. This needs no third theme colour, and the contrast of a guide is the same contrast that already separates the circle from the ring.

I build this from filled discs, because the function already knows how to draw those with `UiModifiers.size`, `UiModifiers.background` and `Layouts.Spacer`. An outline is a disc with a slightly smaller disc of the other colour on top. If all edges are sorted from widest to narrowest, each disc only has to carry the colour of the band just inside its edge. That colour is the circle's when exactly one of two things holds: the band is inside the circle, or it belongs to a guide. A canvas with strokes would also do, but nothing in this function draws that way today.

Drawing the guides conditionally, some before the circle and some after it, would be the more obvious loop, but the number of `Spacer` calls on each side would then change in the middle of a breath. With the sorted list there are always five discs, one for the circle and two for each guide, and only their sizes and colours vary. That keeps the sequence of calls stable across recompositions, which seems safest when the composer is passed by hand.

Take `size` 200 and an animation value of 0.6. The present lines draw one circle 120 dp wide. With guides 1.5 dp thick, the new list has diameters 150, 147, 120, 100 and 97, painted circle, ring, circle, ring, circle. The circle is still 120 dp wide, the outer guide shows ahead of it, and the inner guide shows within it. At a value of 0, today's drawing leaves an empty ring, whereas the new one shows both guides and a circle of zero width.

The delicate moment is when the circle's edge lies within a guide's thickness. At 0.49 the circle is 98 dp wide and the inner guide spans 97 to 100, so the part of the guide outside 98 keeps the circle's colour and the part inside takes the ring's. The band rule covers this without a special case. When two edges coincide, both discs get the same diameter and colour, which is harmless. For a very small ring, the inner edge of a guide is held at 0 so that no negative size reaches the modifier.

The signature of `breathCircle` stays as it is, so the callers that pass an animation, a circle size and a content block still compile. `content` is still composed last and stays on top. Whether long text at the centre touches the inner guide at the smallest circle size still has to be checked on a device. The geometry goes into its own function without a composer, so a test can pin the five diameters and colours at 0, 0.49, 0.6 and 1, and confirm that the count never changes.

@@ -20,6 +20,9 @@
 /** A progress bar's colours and thickness (dp). */
 class ProgressStyle(@JvmField val indicatorColor: Long, @JvmField val trackColor: Long, @JvmField val height: Float)
 
+/** One disc of the breath circle: its [diameter] (dp), painted in the circle's colour when [filled], else in the ring's. */
+class BreathDisc(@JvmField val diameter: Float, @JvmField val filled: Boolean)
+
 object ProgressUi {
     /** A bar as wide as its place, filled in the indicator colour for [current] of [total] (nothing filled when total is 0). */
     @JvmStatic
@@ -39,6 +42,40 @@
     }
 }
 
+object BreathScale {
+    /** The shares of a full breath that the guides mark. */
+    private val GUIDE_SHARES = floatArrayOf(0.5f, 0.75f)
+
+    /** A guide's thickness (dp). */
+    private const val GUIDE_WIDTH = 1.5f
+
+    /**
+     * The discs, widest first, that laid over each other show the circle filling [share] (0 to 1) of a ring [size] dp wide,
+     * and the guides: in the circle's colour outside the circle, in the ring's inside it. Their number never changes with
+     * [share], so every recomposition makes the same calls.
+     */
+    @JvmStatic
+    fun discs(size: Float, share: Float): List<BreathDisc> {
+        val circle = size * share
+        val diameters = mutableListOf(circle)
+        for (guide in GUIDE_SHARES) {
+            val outer = size * guide
+            diameters += outer
+            diameters += innerEdge(outer)
+        }
+        diameters.sortDescending()
+        return diameters.map { BreathDisc(it, (it <= circle) != onGuide(it, size)) }
+    }
+
+    /** Whether the band just inside [diameter] belongs to a guide of a ring [size] dp wide. */
+    private fun onGuide(diameter: Float, size: Float): Boolean = GUIDE_SHARES.any {
+        val outer = size * it
+        diameter <= outer && diameter > innerEdge(outer)
+    }
+
+    private fun innerEdge(outer: Float): Float = (outer - 2 * GUIDE_WIDTH).coerceAtLeast(0f)
+}
+
 object BreathVisuals {
     /** The title of a cycle's kind: Breathing or Repose. */
     @JvmStatic
@@ -46,15 +83,18 @@
 
     /**
      * The breath circle: a ring [size] dp wide and, inside it, the circle breathing with [animation] (its value, 0 to 1,
-     * the share of the ring it fills), with [content] at the centre.
+     * the share of the ring it fills) past the guides of [BreathScale], with [content] at the centre.
      */
     @JvmStatic
     fun breathCircle(animation: AnimationState, size: Float, modifier: Any?, content: ComposableBlock, composer: Composer, changed: Int) {
         val colors = MaterialTheme.colorScheme(composer)
-        val inner = size * animation.value.coerceIn(0f, 1f)
+        val discs = BreathScale.discs(size, animation.value.coerceIn(0f, 1f))
         val ring = UiModifiers.background(UiModifiers.size(modifier as? Modifier ?: Modifier.Companion, size, size), colors.surfaceVariant, size / 2)
         Layouts.Box(ring, 0f, 0f, { c: Composer, _: Int ->
-            Layouts.Spacer(UiModifiers.background(UiModifiers.size(Modifier.Companion, inner, inner), colors.primaryContainer, inner / 2), c)
+            for (disc in discs) {
+                val color = if (disc.filled) colors.primaryContainer else colors.surfaceVariant
+                Layouts.Spacer(UiModifiers.background(UiModifiers.size(Modifier.Companion, disc.diameter, disc.diameter), color, disc.diameter / 2), c)
+            }
             content.compose(0, ComposableBlock.scope(c))
             Unit
         }, composer)
